When the search results screen is rebuilt, for example after a rotation, the list falls back to the first page of offers. Everything the user loaded by scrolling is gone, and they have to scroll and download it all again to get back to where they were. The offers loaded so far should still be in the list afterwards, in the same order, and scrolling on should continue with the page that comes next, with none repeated or skipped. That must also hold when the rebuild happens while a page is still loading. A fresh search should behave as it does today.

When the view is set up, onActivityCreated reads the offers, the filter and the has-more flag from the arguments and fills a new OffersMemoryAdapter with mOffers. The arguments are written in the constructor and describe the first page only. A page that arrives later goes through onSuccess into mAdapter and nowhere else. The adapter is therefore the only holder of later pages, and it is replaced every time onActivityCreated runs.

There are two ways to lose pages. The obvious one is a new fragment instance after a rotation or after the process is killed: it gets the arguments back, but nothing about later pages. The quieter one is the same instance getting a new view, which happens if the fragment is put on a back stack. Whether that occurs in this program still has to be checked, but then the page count in the instance survives while the adapter starts again from the first page, so the pages in between would silently be missing.

Take a first page of 20 offers and two more pages of 20 each. The adapter holds 60 offers and the last page loaded is number 2. After a rotation the present lines produce an adapter with 20 offers and a new instance whose count is back at its default of 0. With the new lines the first 20 come from the arguments, the other 40 from the saved state, the count is 2, and the next page asked for is 3.

I want the later pages to live in the fragment, not only in the adapter, so I keep them in a list of their own, mLaterOffers, and onSuccess appends to it as well as to the adapter. Reading them back out of the adapter at save time would be the alternative, but that ties saving to a view having been built, and a fragment waiting without a view can be asked to save too. Adding them to mOffers is no better: that list comes straight out of the arguments bundle, so growing it could quietly change the arguments as well.

Keeping the first page and the later ones apart has a second benefit. The system already stores the arguments, so the saved state needs only what they lack. Saving one combined list would store the first page twice.

Restoring belongs in onCreate and not in onActivityCreated. onCreate runs once per instance, while onActivityCreated runs once per view. If the saved pages were read in the latter, a second view on the same instance would need extra logic to decide between fields and bundle. With onCreate the fields are always the truth, and onActivityCreated merely fills the adapter from them. It also means that an instance restored without a view already has its pages if it is asked to save again.

The has-more flag has to move along with this. At present onActivityCreated sets it from the arguments each time, which is the answer that came with the first page. If page 2 was the last one, that flag says true again after a rebuild, and with all pages back in the list the next scroll would ask for a page that does not exist. So onCreate takes the argument as the starting value and lets the saved value replace it. onResume hands mHasMore to the scroll listener as before, and by then the field is right in both cases.

A load in flight is the case that is easy to get wrong. The page count is raised when a fetch starts, not when it ends. Suppose page 3 is loading when the state is saved: mCurrentPage is 3, but the offers only reach page 2. Saving 3 would make the new instance continue with page 4 and leave a hole. I therefore save one less while mIsLoading is true, so 2 is stored and the next scroll to the end asks for page 3 again. I do not restart that load automatically; the user's next scroll does it, and a rebuild then causes no network traffic by itself.

The list put into the bundle must be a copy. On a rotation the bundle may be handed over inside the process without being written out, so a shared list could still grow if the old instance's fetch finishes after the save. The bundle would then hold page 3's offers next to a count of 2, and page 3 would show up twice. The constructor copies its offers into the arguments for storage too, so this fits the style of the class.

On first creation savedInstanceState is null and mLaterOffers is empty, so the adapter gets the first page followed by an empty list, which should make no difference. I also check that the bundle contains the offers key, because state saved by an installed version without this feature may be restored after an update; in that case the screen shows the first page as it does now. The scroll position needs no code of its own: the ListView probably restores it from its own saved state, provided that the rows are there before the adapter is attached.

The cost is a bigger saved state, growing with every page loaded. Saved state has a size limit on Android, so a user who scrolls through a very large number of pages could in theory come near it. Leaving out the first page helps a little. I accept this for now, since the alternative of downloading all pages again on every rotation is exactly what should go away.

A test should load two further pages, recreate the activity, and check that the number and order of offers match and that the next request is for page 3. A second should recreate during a load and check that the same page is requested again and appears once. A third should reach the last page, recreate, and check that scrolling to the end sends no request. Showing a fresh search, which is created with its offers, the filter and the flag, must keep working without any change to the caller.

@@ -39,6 +39,16 @@
  */
 public class FilteredSearchResultsFragment extends RoboSherlockListFragment {
 
+    // Keys of the saved state. It holds only what the arguments lack: the pages after the first.
+    private static final String STATE_LATER_OFFERS = "laterOffers";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_HAS_MORE = "hasMore";
+
+    /**
+     * Offers of the pages fetched after the first one, in list order. They outlive the view and,
+     * through the saved state, this instance.
+     */
+    private final ArrayList<Offer> mLaterOffers = new ArrayList<Offer>();
     private boolean mHasMore;
     private OffersMemoryAdapter mAdapter;
     private FilteredSearchActivity mActivity;
@@ -53,7 +63,8 @@
 
     /**
      * The first page arrives already fetched. hasMore says whether the server reported a next
-     * cursor. They are kept in the arguments, so the fragment can be recreated.
+     * cursor. They are kept in the arguments, so the fragment can be recreated. Pages fetched
+     * later are kept in the saved state, see onSaveInstanceState.
      */
     public FilteredSearchResultsFragment(List<Offer> offers, SearchFilter searchFilter, boolean hasMore) {
         mHasMore = hasMore;
@@ -66,19 +77,37 @@
         setArguments(arguments);
     }
 
+    /**
+     * Takes over the pages that an earlier instance had loaded. This happens here and not in
+     * onActivityCreated, because that runs again for every new view of the same instance, whose
+     * fields are up to date already.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mHasMore = getArguments().getBoolean("hasMore");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATER_OFFERS)) {
+            ArrayList<Offer> laterOffers = savedInstanceState.getParcelableArrayList(STATE_LATER_OFFERS);
+            mLaterOffers.addAll(laterOffers);
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            // The arguments only know whether there was more after the first page.
+            mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_filtered_search_results, container, false);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mHasMore = getArguments().getBoolean("hasMore");
         mOffers = getArguments().getParcelableArrayList("com.nortevan.parcelable.offers");
         mSearchFilter = getArguments().getParcelable("com.nortevan.parcelable.searchfilters");
         mActivity = (FilteredSearchActivity) getActivity();
         mAdapter = new OffersMemoryAdapter(mActivity);
-        // The first page is added before the adapter is attached, so the list shows it at once.
+        // All pages loaded so far are added before the adapter is attached, so the list shows them
+        // at once and is long enough to return to its scroll position.
         mAdapter.addAll(mOffers);
+        mAdapter.addAll(mLaterOffers);
         fillHeader();
         setListAdapter(mAdapter);
     }
@@ -86,6 +115,21 @@
     @Override public void onResume() {
         super.onResume();
         getListView().setOnScrollListener(new ScrollListener(mHasMore));
+    }
+
+    /**
+     * Keeps the pages fetched after the first one, with the number of the last of them and whether
+     * more follow. The first page is in the arguments.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a fetch that ends after this call still appends to mLaterOffers, and the
+        // saved offers have to match the saved page number.
+        outState.putParcelableArrayList(STATE_LATER_OFFERS, new ArrayList<Offer>(mLaterOffers));
+        // mCurrentPage is raised when a fetch starts. The page being fetched is not among the
+        // offers yet, so the next instance has to ask for it again.
+        outState.putInt(STATE_CURRENT_PAGE, mIsLoading ? mCurrentPage - 1 : mCurrentPage);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
     }
 
     @Override public void onListItemClick(ListView l, View v, int position, long id) {
@@ -145,6 +189,8 @@
         @Override protected void onSuccess(CursorOfferResponse cursorOfferResponse) throws Exception {
             super.onSuccess(cursorOfferResponse);
             mIsLoading = false;
+            // The adapter is replaced with the view, so the fragment keeps the page as well.
+            mLaterOffers.addAll(cursorOfferResponse.getData());
             mAdapter.addAll(cursorOfferResponse.getData());
             mAdapter.notifyDataSetChanged();
             mHasMore = cursorOfferResponse.getNext() != null;
